The Find pager only shrinks the neighbouring pages to 0.9 scale. At that size they look almost as prominent as the centered page, so the current page does not stand out. Side pages should also fade, from fully opaque at center to a fixed lower opacity one slot away. The fade should follow the finger during a swipe and be in place before the first scroll.

Right now the depth effect comes only from scale. The scroll listener works out a `rate` for each child from its left edge relative to `padding`. On the left side the scale is `1 - rate * 0.1f`. On the right side it is `rate * 0.1f + 0.9f`. So a centered page is at 1.0 and a page a full slot away is at 0.9. Before any scroll happens, the layout-change listener sets that 0.9 on the flanking children. Nothing touches opacity, and a 10% size difference is weak on a phone screen.

The `rate` the scroll listener already computes is the right input for a fade. I can map it onto alpha with the same shape as the scale. On the left, alpha is `1 - rate * (1 - SIDE_PAGE_ALPHA)`. On the right, it is `SIDE_PAGE_ALPHA + rate * (1 - SIDE_PAGE_ALPHA)`. I keep the resting opacity in one private constant of 0.6f instead of scattering a literal the way the 0.9f scale is scattered. Both listeners need the same value, and it is the obvious knob to tune later. I am not rewriting the existing scale code, because the task is about the fade only.

With the example numbers in the comments (pager 1080 wide, page 900 wide, padding 90):
- A child at left 90 is centered. It has rate 0, which gives scale 1.0 and alpha 1.0.
- A child at left -360 has rate 0.5, which gives scale 0.95 and now alpha 0.8.
- On the right, a child at left 990 has rate 0. It stays at scale 0.9 and now sits at alpha 0.6.
- A child at left 540 reaches rate 0.5, which gives alpha 0.8.

Children beyond one slot keep the clamped rate (1 on the left, 0 on the right), so they rest at 0.6 like the scale rests at 0.9.

The layout-change listener needs the matching starting state. Alpha is a property that survives view recycling. A recycled view that last sat at the side could therefore come back as the centered page still at 0.6, and nothing would correct it until the user scrolls. So when that listener dims the neighbours, it also sets the centered child back to 1f:
- With fewer than three children at position 0, the center is child 0.
- With fewer than three children at any other position, the center is child 1.
- With three or more children, the center is child 1.
- With only one child laid out, that child is the page and gets alpha 1f.

Scale has the same recycling issue in principle, but I leave the scale handling as it is.

A test should check three things. After the first layout, the centered page has alpha 1 and its neighbours 0.6. Halfway through a swipe, both the outgoing and incoming pages report alpha 0.8. After settling, the new center is back at 1. Nothing outside the fragment changes. The class name and its entry points stay as the activity uses them.

@@ -23,6 +23,8 @@
 public class FindFragment extends BaseFragment {
     private RecyclerViewPager recyclerViewPager;
     private FindAdapter findAdapter;
+    // Opacity of a page one full slot away from center; the centered page stays fully opaque.
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
 
     @Override
     protected int getLayout() {
@@ -69,6 +71,7 @@
                         }
                         v.setScaleY(1 - rate * 0.1f);
                         v.setScaleX(1 - rate * 0.1f);
+                        v.setAlpha(1 - rate * (1 - SIDE_PAGE_ALPHA));
                     } else {
                         //右侧的子项：缩放到0.9~1.0倍
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
@@ -80,6 +83,7 @@
                         // Children beyond that slot keep rate 0 and stay at 0.9.
                         v.setScaleY(rate * 0.1f + 0.9f);
                         v.setScaleX(rate * 0.1f + 0.9f);
+                        v.setAlpha(SIDE_PAGE_ALPHA + rate * (1 - SIDE_PAGE_ALPHA));
                     }
 
                 }
@@ -94,27 +98,37 @@
                 if (recyclerViewPager.getChildCount() < 3) {
                     if (recyclerViewPager.getChildAt(1) != null) {
                         if (recyclerViewPager.getCurrentPosition() == 0) {
+                            recyclerViewPager.getChildAt(0).setAlpha(1f);
                             View v1 = recyclerViewPager.getChildAt(1);
                             v1.setScaleY(0.9f);
                             v1.setScaleX(0.9f);
+                            v1.setAlpha(SIDE_PAGE_ALPHA);
                         } else {
+                            recyclerViewPager.getChildAt(1).setAlpha(1f);
                             View v1 = recyclerViewPager.getChildAt(0);
                             v1.setScaleY(0.9f);
                             v1.setScaleX(0.9f);
+                            v1.setAlpha(SIDE_PAGE_ALPHA);
                         }
+                    } else if (recyclerViewPager.getChildAt(0) != null) {
+                        // A single laid-out page is the centered one; undo any fade left by recycling.
+                        recyclerViewPager.getChildAt(0).setAlpha(1f);
                     }
                 } else {
                     // With three or more, children 0 and 2 flank the centered child 1, which keeps
-                    // full scale.
+                    // full scale and full opacity.
+                    recyclerViewPager.getChildAt(1).setAlpha(1f);
                     if (recyclerViewPager.getChildAt(0) != null) {
                         View v0 = recyclerViewPager.getChildAt(0);
                         v0.setScaleY(0.9f);
                         v0.setScaleX(0.9f);
+                        v0.setAlpha(SIDE_PAGE_ALPHA);
                     }
                     if (recyclerViewPager.getChildAt(2) != null) {
                         View v2 = recyclerViewPager.getChildAt(2);
                         v2.setScaleY(0.9f);
                         v2.setScaleX(0.9f);
+                        v2.setAlpha(SIDE_PAGE_ALPHA);
                     }
                 }
             }
